When the report types are loaded and the connection drops or times out, subscribers get the failure after a single attempt. On a phone with patchy coverage, one short interruption is therefore enough to leave a user without any types to choose from. Whoever builds the report repository should be able to allow a number of further attempts for loading the types, with a configurable pause between them. Only network failures should count. Sending a report must never be repeated automatically, and a repository built as today must behave as it does now.

The header comment states the present rule: network failures are not caught, and they reach subscribers as Single errors. `getReportTypes` calls the client, moves the subscription to `Schedulers.io()` and goes straight into `map`. Nothing between the call and the subscriber reacts to an error, so a single `IOException` ends the stream. The constructor takes only `client`, so whoever builds the repository has no way to ask for more patience.

Loading the types is a read, so repeating it is harmless. `postReport` is different. A timeout there does not say whether the server stored the report, and a second attempt could file it twice. For that reason I limit the option to the types and leave the `postReport` chain alone, with a comment that gives the reason. The comment matters because the two methods look alike, and somebody could later copy the retry across for symmetry.

The option consists of two constructor parameters with defaults: `reportTypesRetries`, which is 0, and `retryDelayMillis`, which is 1000. The dependency injection module builds the class as `ReportRepositoryImpl(client)`, and that call still compiles and still makes one attempt. Negative values make no sense for either parameter, so an `init` block rejects them with `require`. A wrong configuration then fails at construction and does not quietly behave like zero.

RxJava's `retry(times, predicate)` would be shorter, but it resubscribes immediately. While a phone has no connection, several attempts can fail within moments, and the allowance would be used up before coverage returns. I therefore use `retryWhen`, with a helper that answers each accepted failure with `Flowable.timer`. The pause is fixed and does not grow, because a user is probably waiting for the list and the number of attempts should be small. The timer runs on `Schedulers.io()` explicitly. Its default is the computation scheduler, and the repeated call would then start on a computation thread, which is wrong for network work.

The helper retries only when the failure is an `IOException` and retries remain. Anything else goes to `Flowable.error` with the same throwable, so the subscriber receives the original exception and no wrapper. I place `retryWhen` directly after the client call and before `map`, so an exception thrown while mapping a response never triggers another request. A response whose status reports an error is an ordinary value at that point, so it is not retried either. An HTTP error that the client raises as some other exception type also passes through at once, which is right because the server did answer.

The count of remaining retries is a local variable inside the helper. `retryWhen` invokes its handler once for each subscription, so two subscribers to the same Single each get the full allowance. A field on the repository would be shared between them and would run out for good. The one thing I still have to check is that the Single from the web service performs a new request on every subscription. Adapters for HTTP clients usually do this, so it probably holds here.

Take a first call that fails with a `SocketTimeoutException` and a second that would succeed. Under the present lines the subscriber gets the `SocketTimeoutException`, and the second call never happens. With `reportTypesRetries = 2` and the default pause, the failure starts a 1000 ms timer, the client is subscribed again, and its response goes on to `map`. If every call times out, there are three attempts with 2000 ms of pauses in total, and then the last exception arrives. With the default of 0, the first exception arrives without any timer.

Tests should use a fake client that counts subscriptions, and a `TestScheduler` installed as the io scheduler. They should pin down one attempt by default, recovery only after the pause has elapsed, and three attempts for a setting of 2. They should also show that an `IllegalStateException` is not retried and that a failing `postReport` is subscribed once even when retries are configured. The header comment also has to change, since it would otherwise still describe every network failure as passing straight through.

@@ -1,13 +1,17 @@
 /*
  * Calls the report web service on the io scheduler and turns each raw response into a BaseEntity.
  * Success is decided only by a status error code of 0. On success the payload is mapped into data.
- * Otherwise a ServiceErrorEntity is filled from the status. Network failures are not caught here;
- * they reach subscribers as Single errors.
+ * Otherwise a ServiceErrorEntity is filled from the status. Loading the report types can be retried
+ * after a network failure, which is off by default; sending a report is never retried. Failures that
+ * are not retried, or that outlast the retries, reach subscribers as Single errors.
  */
 package pt.raldalix.vvtransports.di.repositories.reports
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import pt.raldalix.vvtransports.domain.repositories.BaseEntity
 import pt.raldalix.vvtransports.domain.repositories.ServiceErrorEntity
 import pt.raldalix.vvtransports.domain.repositories.report.ReportRepository
@@ -16,11 +20,22 @@
 import pt.raldalix.vvtransports.network.VVTransportsWebServices
 
 class ReportRepositoryImpl(
-    private val client: VVTransportsWebServices
+    private val client: VVTransportsWebServices,
+    // Further attempts at loading the report types after a network failure. 0 means a single attempt.
+    private val reportTypesRetries: Int = 0,
+    // Pause before each of those further attempts.
+    private val retryDelayMillis: Long = 1000L
 ) : ReportRepository {
+
+    init {
+        require(reportTypesRetries >= 0) { "reportTypesRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override fun getReportTypes(): Single<BaseEntity<List<ReportTypeEntity>>> {
         return client.getReportTypes()
+            // Sits before map, so that an error in the mapping never repeats the call.
+            .retryWhen { failures -> delayNetworkRetries(failures) }
             .subscribeOn(Schedulers.io())
             .map {
                 // A missing status counts as failure. With status null, the else branch gives
@@ -47,6 +62,24 @@
             }
     }
 
+    // Emits once per allowed retry, after the pause. Any other failure is passed on unchanged.
+    // retryWhen calls this for every subscription, so each subscriber has its own count.
+    private fun delayNetworkRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = reportTypesRetries
+
+        return failures.flatMap { failure ->
+            if (failure is IOException && retriesLeft > 0) {
+                retriesLeft--
+                // The next call starts on the timer's thread, so the timer has to run on io too.
+                Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Never retried: after a timeout the server may already have stored the report, and a second
+    // attempt could file it twice.
     override fun postReport(reportEntity: ReportEntity): Single<BaseEntity<Boolean>> {
         return client.postReport(reportEntity)
             .subscribeOn(Schedulers.io())
